Handwriting on the note pad looks worse than what the finger actually traced. Quick strokes come out as coarse zig-zags, coordinates are rounded to whole pixels, and corners have visible notches. If a gesture is cancelled by the system, for example when a dialog takes the touch, the next stroke is joined to the old one by a stray line. A single tap probably leaves no mark at all. The pad should follow the finger faithfully and draw smooth, anti-aliased strokes. Each stroke should stay separate, and taps should show as dots. Clearing must keep working as it does now.

Today every touch event turns into one `Point` built from `(int)event.getX()` and `(int)event.getY()`, appended to `draw_list`. Only an `ACTION_UP` also appends a `(-1,-1)` marker. `onDraw` then walks the list and joins consecutive non-marker points with `drawLine`, using a `Paint` it allocates on every frame. It treats a marker as the "previous" point so the next stroke starts fresh. That design has several weaknesses, and all of them affect how the handwriting looks.

The first is sampling. The platform batches fast `ACTION_MOVE` samples, so one event can carry several historical positions besides the current one. The code reads only `getX`/`getY`, so all intermediate samples are thrown away. Take a batch with history (15,22) and (20,25) and a current position of (30,30). Only (30,30) is stored, and the curve becomes a straight segment from the previous point. Because of the int casts, a down at (10.7, 20.3) is also stored as (10,20).

The second is stroke termination. The marker is appended only when `getAction() == MotionEvent.ACTION_UP`. Suppose a gesture goes down at (10,10), moves to (50,50) and then gets `ACTION_CANCEL`. The cancel event still appends (50,50), but no marker follows. A later down at (200,200) is then joined to (50,50) by a line the user never drew.

The third is rendering quality. Each segment is an independent `drawLine` with the default butt cap, no join handling and no anti-aliasing. At width 6 the joints between short segments show gaps and notches. For a tap, the code draws a zero-length line from the point to itself. With butt caps that probably produces nothing visible.

I want to replace the flat point list with a list of `Path` objects, one per stroke, plus a reference to the stroke currently being drawn. On down, a new path is started with `moveTo` and a zero-length `lineTo`. Move events feed every historical sample and then the current position into `lineTo`. Up adds the final point and clears the current reference. Cancel only clears the reference, so what was drawn stays but nothing joins onto it. Drawing becomes one `drawPath` per stroke, using a single `Paint` configured once in the constructor. That paint has round cap, round join and anti-aliasing turned on. Paths keep float coordinates, so the int truncation goes away too.

I could patch the existing design instead. I could loop over the history, add a marker on cancel, and set caps on the line paint. That keeps the sentinel `(-1,-1)` encoding, which already needs a careful comment to explain, and it still renders strokes as disconnected segments whose joins cannot be rounded. A `Path` per stroke models the data directly and lets the joins actually join. It also removes the per-frame `Paint` allocation as a side effect. There is one important detail. The current paint uses `Paint.Style.FILL`, which is harmless for `drawLine` because lines are always stroked. For `drawPath` it would fill the polygon enclosed by the stroke, so the new pen must use `Paint.Style.STROKE`.

Edge cases. A move can arrive without a current stroke, for instance after `clearDraw` is called mid-gesture, or if the down was delivered elsewhere. A small helper that extends the current stroke will start a new one when there is none, so drawing simply resumes from that point. I will switch to `getActionMasked()`. A plain down, move, up or cancel gives the same value as `getAction()`. Secondary-pointer events no longer append pointer 0's position as if it were a new sample; they are now ignored. That is a small behavioural difference, but pointer 0's path is still fully traced by its own move events. The tap case relies on a zero-length segment with a round cap drawing a dot. I expect that to work, but it should be checked on a device. `clearDraw` must reset both the stroke list and the current reference, so a pending stroke does not keep extending a path that is no longer drawn.

Nothing outside this class has to change. The activity constructs the view with the screen size and calls `clearDraw()`. Both keep their signatures. `onMeasure` is untouched, and `onTouchEvent` still returns true and invalidates on every event. The header comment describes the point list and the `(-1,-1)` markers, so it has to be rewritten to describe strokes. The old `// 指を離したとき` comment stays on the up case.

Under the new lines, the earlier examples come out as follows. The down at (10.7, 20.3) becomes `moveTo(10.7, 20.3)` and `lineTo(10.7, 20.3)`. The batched move adds `lineTo(15,22)`, `lineTo(20,25)` and `lineTo(30,30)`. For the cancel example, the cancel sets the current stroke to null. The down at (200,200) then creates a second path, and no line connects (50,50) to (200,200).

A test should pin down three things. First, a move event carrying history produces a path that passes through every historical point. Second, a down-move-cancel followed by another down gives two separate strokes. Third, `clearDraw` during a gesture leaves an empty list, and the next move starts a fresh stroke. A visual check should confirm that taps show as dots and that corners are rounded.

@@ -1,8 +1,8 @@
 /*
- * A freehand drawing pad. Each touch event appends its position to a point list, and lifting the
- * finger appends a (-1,-1) marker. onDraw joins consecutive points with white lines over the
- * transmissionblack colour resource, and each marker ends one stroke so the next starts fresh.
- * clearDraw swaps in an empty list.
+ * A freehand drawing pad. Each finger-down starts a new stroke path, every move sample (including
+ * the batched historical ones) extends it, and lifting or cancelling ends it. onDraw strokes each
+ * path in white with round caps and joins over the transmissionblack colour resource.
+ * clearDraw drops all strokes.
  */
 package jp.gr.java_conf.recorrect.kanken2_5_trial;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,52 +32,82 @@
         this.height = screen_height;
 
         setFocusable(true);
+
+        pen.setColor(Color.WHITE);
+        pen.setStyle(Paint.Style.STROKE);
+        pen.setStrokeWidth(6);
+        pen.setStrokeCap(Paint.Cap.ROUND);
+        pen.setStrokeJoin(Paint.Join.ROUND);
+        pen.setAntiAlias(true);
     }
 
-    private ArrayList<Point> draw_list = new ArrayList<>();
+    // All strokes, oldest first. current_stroke is the one the finger is drawing now, or null
+    // between strokes.
+    private ArrayList<Path> stroke_list = new ArrayList<>();
+    private Path current_stroke = null;
+    private final Paint pen = new Paint();
 
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(ContextCompat.getColor(context,R.color.transmissionblack));
 
-        Paint pn = new Paint();
-        pn.setColor(Color.WHITE);
-        pn.setStyle(Paint.Style.FILL);
-        pn.setStrokeWidth(6);
-
-        // An x of -1 means there is no previous point, so the first point of a stroke is drawn as
-        // a zero-length line from itself.
-        Point old = new Point(-1, -1);
-        for(int i = 0;i < draw_list.size();i++) {
-            Point p = draw_list.get(i);
-            // Markers are not drawn, but the assignment below still makes them "old", so the next
-            // stroke is not joined to the last one.
-            if(p.x >= 0) {
-                if(old.x < 0) old = p;
-                canvas.drawLine(old.x, old.y, p.x, p.y, pn);
-            }
-            old = p;
+        for(Path path : stroke_list) {
+            canvas.drawPath(path, pen);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int)event.getX();
-        int y = (int)event.getY();
+        float x = event.getX();
+        float y = event.getY();
 
-        draw_list.add(new Point(x, y));
-        // The lift point is added first and the marker after it, so each stroke keeps its final
-        // position.
-        if(event.getAction() == MotionEvent.ACTION_UP) { // 指を離したとき
-            draw_list.add(new Point(-1, -1));
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startStroke(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Fast movement arrives in batches; the historical samples keep the curve from
+                // turning into a coarse polygon.
+                for(int h = 0; h < event.getHistorySize(); h++) {
+                    extendStroke(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                extendStroke(x, y);
+                break;
+            case MotionEvent.ACTION_UP: // 指を離したとき
+                extendStroke(x, y);
+                current_stroke = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Keep what was drawn, but do not join the next stroke to it.
+                current_stroke = null;
+                break;
+            default:
+                break;
         }
         invalidate();
 
         return true;
     }
 
+    private void startStroke(float x, float y) {
+        current_stroke = new Path();
+        current_stroke.moveTo(x, y);
+        // A zero-length segment, so that a tap is drawn as a dot by the round cap.
+        current_stroke.lineTo(x, y);
+        stroke_list.add(current_stroke);
+    }
+
+    private void extendStroke(float x, float y) {
+        if(current_stroke == null) {
+            startStroke(x, y);
+        } else {
+            current_stroke.lineTo(x, y);
+        }
+    }
+
     public void clearDraw() {
-        draw_list = new ArrayList<>();
+        stroke_list = new ArrayList<>();
+        current_stroke = null;
         invalidate();
     }
 
